Creating a LambdaDispatch for one of the kinds that performs an action (the three realtime feed updates, starting realtime on a FeedInstance, the location picker, the delayed callback) requires knowing a bare integer and pairing it by hand with the right receiver. A wrong pair compiles and only fails with a cast error once the action runs. Callers should be able to create these six actions from the receiver alone, with the compiler rejecting a receiver of the wrong type. Existing constructor calls and their integer kinds must keep working exactly as they do today.

LambdaDispatch takes a receiver typed as Any? and a kind typed as Int, and invoke picks a branch by that integer. Each branch starts by casting the receiver to the one type it expects: kind 2 casts to VideoThumbnailCapturedData, kind 3 to VideoTranscodingFinishedData, kind 4 to UpdatedReactionsData. The connection between an integer and its type exists only inside those branches and in the comments above them.

The cause of the awkwardness is that the constructor accepts any combination of the two arguments. The header comment says so openly: whoever builds an instance must pair each kind with the matching receiver type. Neither the compiler nor the constructor checks that pairing, so a mistake surfaces only when somebody invokes the instance, which may be some distance from the place where it was built.

Take an UpdatedReactionsData value called data. Under the present lines, LambdaDispatch(data, 3) compiles, and invoking it enters the branch for kind 3. There the cast to VideoTranscodingFinishedData throws a ClassCastException before any card is looked up. The author meant 4 and typed 3, and nothing pointed it out while the code was being written.

With the new functions the same author writes LambdaDispatch.forReactionsUpdated(data) and gets an instance whose receiver is data and whose kind is 4. Invoking it enters the same branch that LambdaDispatch(data, 4) enters. If the author picks forTranscodingFinished(data) by mistake, the code does not compile, because that function accepts only a VideoTranscodingFinishedData. The error moves from run time to the line that contains it.

I put one function per action in a companion object, and each function does nothing except call the existing constructor with the right number. That keeps one implementation of every action, namely the branch in invoke. The alternative of giving each action its own class would move the branch bodies elsewhere and leave two ways to run the same work, which is much more change than the problem deserves.

Another option is to replace the Int with an enum or a sealed type. That would be tidy inside this class, but it changes the constructor, and Feed calls LambdaDispatch(data, 4)() today. Probably other code passes literal kinds in the same way. The constructor therefore keeps its two parameters and their types, and the new functions sit beside it as an addition that nobody is forced to adopt.

I also considered overloads of one function that differ only in the parameter type. They would be just as safe, but the call would no longer say which action is meant, and a reader would have to look up the type of the argument. Separate names such as forThumbnailCaptured and forLocationPicker tell the reader what will happen when the instance is invoked, and that information is exactly what the integer hides.

The functions cover kinds 2 to 6 and kind 11, and I leave out the rest on purpose. The branches that bind a view, like those for kinds 27 and 28, exist for the value they return, and callers of invoke receive that value as Any? and have to cast it. A function that checks only the receiver would solve half of the problem there. For the actions the receiver is the part that matters, since the work happens inside the branch.

Kind 11 is the one action whose result may matter, because it returns whatever the callback of the MNDelayed returns. The new function for it returns a LambdaDispatch like the others, so that result is still an Any? and passes through unchanged. I do not try to give it a more precise type, because nothing in the branch says what the callback yields.

The six numbers now have to appear in two places: in the when branches and in the new functions. If both places held literals, they could drift apart, and a function would then build an instance for the wrong branch. So I introduce six constants and use them on both sides. They keep the values 2, 3, 4, 5, 6 and 11, which is what makes LambdaDispatch(data, 4) reach the same branch as before.

I make the constants private. Their purpose is to tie the functions to the branches, and a public constant would invite callers to go on passing a number and a receiver separately, which is the habit this change is meant to make unnecessary. The remaining branches keep their literals, and a when over an Int may mix constants and literals freely. The only thing to watch is that no constant repeats a literal used by another branch, because the earlier branch would then win.

Null receivers deserve a thought as well. The constructor takes Any?, so LambdaDispatch(null, 5) compiles, and the cast to FeedInstance throws on invocation. The new functions take non-null parameters, so Kotlin code cannot pass null to forBeginRealtime without a compile error. The constructor path still behaves as it does now, because I add no check to it and leave each cast where it is.

The header comment has to change along with the code. Its last sentence places the whole responsibility for pairing on the builder, and that stops being true for the six actions. I reword it so that the duty applies to direct constructor calls, and it points to the companion functions for the actions. The comments above the individual branches still hold, since they speak of kinds by number and those numbers stay.

A test should pin down the mapping, because that is all the new functions contain. For each one it should check that receiver is the very object passed in and that kind has the expected literal value: 2 for forThumbnailCaptured, 3 for forTranscodingFinished, 4 for forReactionsUpdated, 5 for forBeginRealtime, 6 for forLocationPicker and 11 for forDelayed. Writing the numbers out in the test matters, since comparing against the constants would not notice a changed value. Invoking forDelayed and checking that the result of the callback comes back would cover the path through invoke, provided that an MNDelayed is easy to construct in a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * generated view binding to a component's rootView, applying realtime video and reaction updates
  * to feed cards, reading fragment arguments, opening a location picker, or running a delayed
  * callback. The class keeps no state of its own beyond its two fields. Kinds 2 to 4 act on the
- * global Feed, User and MBApplication objects. Whoever builds an instance must pair each kind with
- * the matching receiver type.
+ * global Feed, User and MBApplication objects. The companion object builds instances for the kinds
+ * that perform an action (2 to 6 and 11) and pairs kind and receiver type itself. Whoever calls the
+ * constructor directly must pair each kind with the matching receiver type.
  */
 package app.ui.bindings2
 
@@ -93,7 +94,7 @@
         // Kind 2 updates every PostCard whose main video asset id equals the captured thumbnail's
         // externalAssetId. That can be no card, one card or several, and the branch evaluates to
         // Unit.
-        2 -> {
+        KIND_THUMBNAIL_CAPTURED -> {
             val data = receiver as VideoThumbnailCapturedData
             val externalAssetId = data.externalAssetId
             Feed.cards.values
@@ -103,7 +104,7 @@
         }
         // Kind 3 touches only the card with the data's postId; if no such card exists, nothing
         // happens.
-        3 -> {
+        KIND_TRANSCODING_FINISHED -> {
             val data = receiver as VideoTranscodingFinishedData
             val postId = data.postId
             val card = Feed.findPostCard(postId)
@@ -119,7 +120,7 @@
             Unit
         }
         // Kind 4 copies realtime reactions onto the matching post card.
-        4 -> {
+        KIND_REACTIONS_UPDATED -> {
             val data = receiver as UpdatedReactionsData
             val targetableId = data.targetableId
             val card = Feed.findPostCard(targetableId)
@@ -146,11 +147,11 @@
                 Timber.w("PostCard not found for reaction update. Targetable ID: ${data.targetableId}")
             }
         }
-        5 -> FeedInstance.beginRealtime(receiver as FeedInstance)
+        KIND_BEGIN_REALTIME -> FeedInstance.beginRealtime(receiver as FeedInstance)
         // Kind 6 opens a LocationDrilldownFragment for a result and stores the returned request id
         // in locationRequestId. The branch yields Unit, because its last statement is an
         // assignment.
-        6 -> (receiver as ProfileEditFragmentModel).run { locationRequestId = FragmentNavigator.showFragmentForResult(LocationDrilldownFragment()) }
+        KIND_LOCATION_PICKER -> (receiver as ProfileEditFragmentModel).run { locationRequestId = FragmentNavigator.showFragmentForResult(LocationDrilldownFragment()) }
         7 -> (receiver as QuizAnswerComponent).run { ComponentQuizAnswerBinding.bind(rootView) }
         // Kind 8 creates a fresh IconView in the receiver's viewContext on each call and wraps it
         // in a ViewComponent.
@@ -160,7 +161,7 @@
         // the branch returns the value of the inner block. Kinds 12 to 14 work the same way.
         10 -> DynamicTitleHeaderComponent.run { (receiver as DynamicTitleHeaderComponent).run { ComponentDynamicTitleHeaderBinding.bind(rootView) } }
         // Kind 11 runs the receiver's callback and returns whatever that callback returns.
-        11 -> (receiver as MNDelayed).run { callback() }
+        KIND_DELAYED -> (receiver as MNDelayed).run { callback() }
         // The safe cast yields null when the fragment has no parent or the parent is not an
         // MBDialog.
         12 -> BugReporterFragment.run { (receiver as BugReporterFragment).run { parentFragment as? MBDialog } }
@@ -186,4 +187,64 @@
         28 -> (receiver as CameraPreviewComponent).run { ComponentCameraPreviewBinding.bind(rootView) }
         else -> (receiver as ExternalOnboardingFooterComponent).run { ComponentExternalOnboardingFooterBinding.bind(rootView) }
     }
+
+    /**
+     * Builds instances for the kinds that perform an action, from the receiver alone. The compiler
+     * checks the receiver type, so these instances cannot fail at the cast in [invoke]. Nothing
+     * runs until the returned instance is invoked.
+     *
+     * The other kinds exist for the value they return. They have no function here and are built
+     * with the constructor.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must stay
+        // as they are. None of them may repeat a literal used by another branch of invoke.
+        private const val KIND_THUMBNAIL_CAPTURED = 2
+        private const val KIND_TRANSCODING_FINISHED = 3
+        private const val KIND_REACTIONS_UPDATED = 4
+        private const val KIND_BEGIN_REALTIME = 5
+        private const val KIND_LOCATION_PICKER = 6
+        private const val KIND_DELAYED = 11
+
+        /**
+         * Applies a captured thumbnail to every post card whose main video has the external asset
+         * id given in [data].
+         */
+        fun forThumbnailCaptured(data: VideoThumbnailCapturedData): LambdaDispatch =
+            LambdaDispatch(data, KIND_THUMBNAIL_CAPTURED)
+
+        /**
+         * Applies a transcoding update to the post card with the post id given in [data], if there
+         * is one. A completed video of the current user also shows a success toast.
+         */
+        fun forTranscodingFinished(data: VideoTranscodingFinishedData): LambdaDispatch =
+            LambdaDispatch(data, KIND_TRANSCODING_FINISHED)
+
+        /**
+         * Copies the reactions in [data] onto the matching post card. When they differ from the
+         * card's present reactions, the card is refreshed and a PostReactionsChangedEvent is sent.
+         */
+        fun forReactionsUpdated(data: UpdatedReactionsData): LambdaDispatch =
+            LambdaDispatch(data, KIND_REACTIONS_UPDATED)
+
+        /**
+         * Passes [feed] to FeedInstance.beginRealtime.
+         */
+        fun forBeginRealtime(feed: FeedInstance): LambdaDispatch =
+            LambdaDispatch(feed, KIND_BEGIN_REALTIME)
+
+        /**
+         * Opens the location picker and stores the id of the request in [model]. Each invocation
+         * opens a new picker and overwrites the stored id.
+         */
+        fun forLocationPicker(model: ProfileEditFragmentModel): LambdaDispatch =
+            LambdaDispatch(model, KIND_LOCATION_PICKER)
+
+        /**
+         * Runs the callback of [delayed]. Invoking the instance returns whatever the callback
+         * returns.
+         */
+        fun forDelayed(delayed: MNDelayed): LambdaDispatch =
+            LambdaDispatch(delayed, KIND_DELAYED)
+    }
 }
